The new-user guide's install button drifts out of step with reality. Before the user picks anything it keeps its layout text and accepts taps. The install count is only worked out when a selection event arrives, so it does not follow the device. If a selected app is installed, upgraded or uninstalled while the guide is open, including by the guide's own installs, the count goes stale. A selected app that was skipped as already installed is forgotten for good. The button should start at zero and refuse taps. The installable set should follow the user's selections and package changes. A delayed install tap should act only on what is still installable.

Today the activity keeps a single `installList`. The `SelectGuiderAppEvent` subscriber walks the items in each event. For a selected item it calls `couldInstall` with the item's `package_name` and `version_code`. If that is true the item is added, and otherwise it is removed. A deselected item is removed. After the loop `setInstallButton` runs with the new size. That is the only place where installability is checked and the button is refreshed.

The first weakness is at startup. `setInstallButton` is never called from `onCreate`. Until the first selection event arrives, the install button shows whatever text the layout gives it and stays clickable. A tap there runs the identity check, builds an empty `performItems` array, hands an empty `PerformAction` to `mViewController` and reports "install_all_new_user_guide" with a size of zero. The button's own contract is visible in `setInstallButton`, which makes it clickable only when the count is above zero. So the intended starting state is clearly "0, not clickable", and it is simply never applied.

The second weakness is the larger one. The list is a one-shot verdict that the device can overtake. Take item A, offered at version 12 and installed at 12. When it is selected, `couldInstall` gives false, so A is never stored. If the user then uninstalls A from the system while the guide is open, A is still selected in the fragment, but the activity has no record of it and the count stays 0. Now take item B, offered at 12 and installed at 10. B is in the list, and the guide's own install brings it to 12. B stays listed, the count stays 1, and a second tap queues B again. The list is only fixed up if the fragment happens to post another event for that exact item.

The cause is that one collection holds two different facts: what the user picked and what can be installed right now. Once an item is dropped for being installed, the fact that it was picked is gone. I want to split these. A new ordered set, `selectedList`, holds every currently selected item, whether or not it can be installed. `installList` keeps its name and type and becomes a view that is rebuilt from `selectedList` by `couldInstall`. A single method, `refreshInstallList`, clears `installList`, walks `selectedList` in order, keeps the installable items and then calls `setInstallButton`. The bus subscriber then only adds selected items to `selectedList`, removes deselected ones and calls the rebuild.

To follow the device, I register a `BroadcastReceiver` in `onCreate` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`, filtered on the "package" data scheme. The receiver takes the package name from the intent data's scheme-specific part. It rebuilds only when that name belongs to a selected item, which a small helper, `isSelectedPackage`, checks with a loop over `selectedList`. Unrelated installs on the device then cost nothing beyond a short scan. The receiver is unregistered in `onDestroy`, which matches the lifetime of the bus subscriptions, since those are bound until `ActivityEvent.DESTROY`. `onReceive` runs on the main thread, the same thread the bus delivers on with `onMainThread`, so the sets are never touched from two threads.

I considered patching the list per package inside the receiver, adding or removing only the matching item. But that needs the same selected-versus-installable bookkeeping, and it duplicates the decision that `couldInstall` already makes. Rebuilding from `selectedList` keeps one code path for every trigger: selection, package change and install tap. It costs one package query per selected item, and a new-user guide lists only a handful of apps. I also considered rechecking in `onResume` instead of listening for broadcasts. That would miss changes made while the guide is in the foreground, which is exactly what happens when its own installs finish, so the receiver is the better fit.

The install tap needs one more guard. `checkIdentityStrategy` reports back through a listener, probably after some delay, and packages can change in between. In `onIdentifySuccess` I call `refreshInstallList` first. If the list is then empty, I return without building a `PerformAction` and without reporting "install_all_new_user_guide". Otherwise the existing code runs unchanged: the array still follows `installList` order, each item still gets `page_info` {0, 16, 0} and `install_page`, and `installIds[i]` still matches `performItems[i]`. The listener is probably called on the main thread, since it goes straight on to `mViewController.performClick`. That is worth checking, because the rebuild touches the same sets as the receiver.

For the startup state, `onCreate` calls `setInstallButton(0)` right after the click listeners are set. The button then shows the formatted count of zero in both its label and its content description, and it is not clickable until something installable is selected.

Ordering changes slightly, and the comment on `installList` has to say so. Before, the order was the order in which items entered `installList`. Suppose A was selected while not installable and B was then selected. If A later became installable through a fresh event, the order was B, A. Now the order is always the selection order kept by `selectedList`, so it is A, B. Deselecting and reselecting an item still moves it to the end, because it is removed from the set and added again. Re-adding an equal item is still ignored, so the first object stays, as it did with `installList.add` before. Both sets rely on the same `equals` behaviour of `RecommendAppStructItem` that the old code already depended on.

Concretely, for the cases above: under the current lines, selecting A (installed 12, offered 12) and B (installed 10, offered 12) gives `installList` = {B} and a label with 1. Uninstalling A leaves it at 1, and installing B's update also leaves it at 1. Under the new lines, the same selections give `selectedList` = {A, B} and `installList` = {B}, count 1. A `PACKAGE_REMOVED` for A's package rebuilds the list to {A, B}, count 2. A `PACKAGE_REPLACED` for B at version 12 then rebuilds it to {A}, count 1. A broadcast for a package nobody selected leaves everything as it is.

Other edge cases: an intent without data gives a null package name, which `isSelectedPackage` rejects. A `PACKAGE_REMOVED` sent as part of a replace is followed by `PACKAGE_REPLACED`, and rebuilding twice is harmless. If every selected app ends up installed, the count drops to 0, the button stops accepting taps, and a tap already in flight ends at the empty check.

Several comments become wrong and need fixing. The header comment now has to say that `installList` is rebuilt from the selections whenever they change or a selected package is added, replaced or removed. The comment on the subscriber no longer describes per-item add and remove, and the `installList` field comment has to describe it as a selection-ordered subset. New imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are needed. Public names do not change: `GUIDER_URL` and the activity class are used elsewhere for launching and by the wizard checker, and both stay as they are.

A test should check three things. The button reads zero and is not clickable straight after creation. A selected item that was skipped as installed is counted once its package-removed broadcast arrives. An identity success that finds nothing installable neither performs nor reports anything. A fourth case should check that a listed item is dropped after a package-replaced broadcast brings it up to the offered version.

@@ -1,15 +1,21 @@
 /*
  * Runs the new-user guide: it hosts `GuiderFragment` with the guide URL and lets the user pick
- * apps to install in one go. Selection events from the bus keep `installList` holding only apps
- * that are selected and either not installed or installed at a lower version; the install button
- * shows that count. Pressing install runs an identity check and then hands all listed items to
- * `ViewController` as one perform action. Skipping, or a dialog choice event, closes the screen.
+ * apps to install in one go. Selection events from the bus record which apps are selected, and
+ * `installList` is rebuilt from them to hold only apps that are either not installed or installed
+ * at a lower version; this happens whenever selections change or a selected package is added,
+ * replaced or removed on the device. The install button shows that count, starting at zero.
+ * Pressing install runs an identity check, rebuilds the list once more and then hands all listed
+ * items to `ViewController` as one perform action, doing nothing if none are left. Skipping, or a
+ * dialog choice event, closes the screen.
  * Creating the screen marks the guide as already shown in preferences, and page start and stop are
  * reported for statistics.
  */
 package com.meizu.flyme.gamecenter.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -70,10 +76,20 @@
     private ViewController mViewController;
     private DownloadIdentify mDownloadIdentify;
     /**
-     * Ordered set of apps chosen for install: insertion order sets the perform and report order,
-     * and repeated adds of an equal item are ignored.
+     * Every app the user currently has selected, in selection order, whether or not it can be
+     * installed right now. Repeated adds of an equal item are ignored.
+     */
+    private LinkedHashSet<RecommendAppStructItem> selectedList = new LinkedHashSet<RecommendAppStructItem>();
+    /**
+     * Ordered subset of `selectedList` that can be installed now. It is rebuilt from
+     * `selectedList`, so its order follows the selection order and sets the perform and report
+     * order.
      */
     private LinkedHashSet<RecommendAppStructItem> installList = new LinkedHashSet<RecommendAppStructItem>();
+    /**
+     * Listens for installs, upgrades and removals of selected packages while the wizard exists.
+     */
+    private BroadcastReceiver mPackageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +102,14 @@
         fitsSystemWindow(findViewById(R.id.install_layout));
         skipView.setOnClickListener(this);
         installAll.setOnClickListener(this);
+        // Nothing is selected yet, so the button starts at zero and does not accept clicks.
+        setInstallButton(0);
         initActionBar();
         ThemeUtils.setDarkStatusBarIcon(this, true);
         mPageName = "Page_new_user_guide";
         mViewController.setStatisticWdmPageName(mPageName);
         onRegisterRxBus();
+        registerPackageReceiver();
         tipsView = (TextView) findViewById(R.id.tips);
         // The tip appears only with a network, with one text on Wi-Fi and another otherwise;
         // offline it keeps its layout visibility.
@@ -166,25 +185,21 @@
                     }
                 }));
 
-        // Each item in the event is re-evaluated on its own. Selected and installable items are
-        // added, and all others are removed. Items not named in the event keep their current
-        // state, and the button is refreshed with the new count.
+        // Each item in the event updates only the selection: selected items are recorded and
+        // deselected ones are dropped, whether or not they can be installed. Items not named in
+        // the event keep their current state. The install list and button are then rebuilt.
         addDisposable(Bus.get().onMainThread(SelectGuiderAppEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<SelectGuiderAppEvent>() {
                     @Override
                     public void accept(SelectGuiderAppEvent selectGuiderAppEvent) {
                         for (RecommendAppStructItem recommendAppStructItem : selectGuiderAppEvent.items) {
                             if (recommendAppStructItem.isSelect) {
-                                if (couldInstall(BaseApplication.getContext(), recommendAppStructItem.package_name, recommendAppStructItem.version_code)) {
-                                    installList.add(recommendAppStructItem);
-                                } else {
-                                    installList.remove(recommendAppStructItem);
-                                }
+                                selectedList.add(recommendAppStructItem);
                             } else {
-                                installList.remove(recommendAppStructItem);
+                                selectedList.remove(recommendAppStructItem);
                             }
                         }
-                        setInstallButton(installList.size());
+                        refreshInstallList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -204,6 +219,57 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Rebuilds `installList` from `selectedList`, keeping only apps that can be installed now,
+     * and refreshes the button with the new count.
+     */
+    private void refreshInstallList() {
+        installList.clear();
+        Context context = BaseApplication.getContext();
+        for (RecommendAppStructItem item : selectedList) {
+            if (couldInstall(context, item.package_name, item.version_code)) {
+                installList.add(item);
+            }
+        }
+        setInstallButton(installList.size());
+    }
+
+    /**
+     * True when the package belongs to at least one currently selected app.
+     */
+    private boolean isSelectedPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        for (RecommendAppStructItem item : selectedList) {
+            if (packageName.equals(item.package_name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the install list when a selected package is added, replaced or removed, so the
+     * count follows installs made by the wizard itself as well as changes made elsewhere.
+     * Broadcasts arrive on the main thread, like the bus events.
+     */
+    private void registerPackageReceiver() {
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                if (isSelectedPackage(packageName)) {
+                    refreshInstallList();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     private void setInstallButton(int size) {
@@ -228,6 +294,11 @@
             mDownloadIdentify.checkIdentityStrategy(null, new DownloadIdentify.DownloadIdentifyListener() {
                 @Override
                 public void onIdentifySuccess(DownloadWrapper wrapper) {
+                    // Packages may have changed while the identity check ran, so the list is
+                    // rebuilt first; nothing is performed or reported when it ends up empty.
+                    refreshInstallList();
+                    if (installList.isEmpty())
+                        return;
                     int[] installIds = new int[installList.size()];
                     // The array follows `installList` insertion order, so `installIds[i]` matches
                     // `performItems[i]` in the statistics report.
@@ -270,6 +341,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
         // Sets the dark status bar icons again when the screen is destroyed.
         ThemeUtils.setDarkStatusBarIcon(this, true);
     }
